On the medicine selection screen for side-effect reports, unticking a medicine that came from a stored report and then ticking it again loses its manufacturer, batch number and date. The medicine comes back as a blank entry, and saving writes the blanks over the stored details. A misclick should be undoable: re-ticking during the same visit should bring back the details the entry had.

When a stored report is loaded, DatabaseFormatevalue fills the static arrsideeffectTimes with entries built from the stored text. Each entry carries the medicine name, manufacturer, batch number and date. In populateList, both the row listener and the checkbox listener remove the first entry with a matching name from arrsideeffectTimes when the box is unticked, and that object is then thrown away. When the box is ticked again, the listeners add `pill`, which is the medicine-table entry from listItemstemp. As the comment above the row listener already says, that entry has no manufacturer, batch number or date. Take a stored system_medicine of "A~M~B1~D1" where medicine A is in the medicine table. Today, untick then re-tick A leaves arrsideeffectTimes holding an entry named A with manufacturer, batch number and date all blank. Pressing save then passes those blanks to AddSideeffect or UpdateSideeffect. SideEffect2 also reads and rewrites the batch number and date of these same entries, so the user meets empty fields there too.

The fix is to keep what was unticked instead of dropping it. I add an instance list, uncheckedEntries. The two removal loops put the removed entry into it. Both ticking paths go through one helper, selectMedicine. It searches uncheckedEntries from the end for an entry with the same name, compared without regard to case, the same way the existing loops compare. If it finds one, it takes that entry out of uncheckedEntries and puts it back into arrsideeffectTimes. Only when no entry with that name was unticked earlier does it fall back to adding `pill` as today. With the example above, untick then re-tick A now restores the object with M, B1 and D1. A medicine that was never in the stored report still gets the plain medicine-table entry, exactly as before.

I considered re-running DatabaseFormatevalue or re-parsing the stored text on re-tick. That would reload the whole selection, and it would also undo details the user may have changed in memory. Keeping the actual removed object is simpler and restores exactly what was there a moment ago. The list is an instance field rather than static like arrsideeffectTimes. The undo only needs to last for this visit, and the back action and a save with at least one medicine selected both finish the activity, so no clearing is needed. If the activity is recreated, the list starts empty and behaviour falls back to today's. Searching from the end makes repeated untick/re-tick of the same medicine restore the most recent entry. Removing the match on restore stops the same object from being restored twice.

Apart from that addition, I leave the removal loops as they are, including their break after the remove, so no iteration continues over the changed list. The row listener still flips the box itself before updating the selection, and the checkbox listener still relies on the box having toggled already. Besides the removal loops keeping the removed entry, only the "add" branch changes, and the comment about what ticking adds is reworded to match. Nothing outside this screen changes. The other screens read arrsideeffectTimes, RecordID and the report flags exactly as before.

A test should load a stored report with full details for one medicine, untick and re-tick it, and check that the entry in arrsideeffectTimes keeps its manufacturer, batch number and date. It should also check that ticking a medicine never unticked still adds the blank medicine-table entry. Finally, it should check that two untick/re-tick cycles leave exactly one entry for that name.

@@ -49,6 +49,11 @@
 	private LinearLayout listLayout;
 	sideeffectclassentry sideeffect;
 	public ArrayList<sideeffectclassentry> listItemstemp;
+	/**
+	 * Entries unticked during this visit, kept so that ticking the same medicine again restores
+	 * its manufacturer, batch number and date instead of adding a blank entry.
+	 */
+	private ArrayList<sideeffectclassentry> uncheckedEntries = new ArrayList<sideeffectclassentry>();
 	/**
 	 * Static, so the selection outlives this activity instance; onResume reloads it from the
 	 * database only while it is empty.
@@ -286,8 +291,8 @@
 				}
 			}
 			// A tap on the row outside the checkbox does not toggle it, so the state is flipped
-			// here before the selection is updated. Checking adds this medicine's own entry, which
-			// carries its medicine-table id but no manufacturer, batch number or date.
+			// here before the selection is updated. Unticked entries are kept, and ticking goes
+			// through selectMedicine, which restores them.
 			listItem.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
 					if (chkMedicineName.isChecked()) {
@@ -303,12 +308,13 @@
 								// Only the first entry with a matching name is removed, and the
 								// break leaves the loop before it iterates over the changed list.
 								arrsideeffectTimes.remove(pill1);
+								uncheckedEntries.add(pill1);
 								break;
 							}
 						}
 					} else {
 
-						arrsideeffectTimes.add(pill);
+						selectMedicine(pill);
 					}
 				}
 
@@ -322,12 +328,13 @@
 							if (pill1.getMedicinename().equalsIgnoreCase(
 									pill.getMedicinename())) {
 								arrsideeffectTimes.remove(pill1);
+								uncheckedEntries.add(pill1);
 								break;
 							}
 						}
 					} else {
 
-						arrsideeffectTimes.add(pill);
+						selectMedicine(pill);
 					}
 				}
 
@@ -336,6 +343,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts back the most recently unticked entry with the same name, keeping its manufacturer,
+	 * batch number and date; only when there is none is the medicine-table entry added, which
+	 * carries its id but no such details.
+	 */
+	private void selectMedicine(sideeffectclassentry pill) {
+		for (int i = uncheckedEntries.size() - 1; i >= 0; i--) {
+			sideeffectclassentry previous = uncheckedEntries.get(i);
+			if (previous.getMedicinename().equalsIgnoreCase(
+					pill.getMedicinename())) {
+				uncheckedEntries.remove(i);
+				arrsideeffectTimes.add(previous);
+				return;
+			}
+		}
+		arrsideeffectTimes.add(pill);
 	}
 
 	public void onBackPressed() {
